Sorting of the question rows can silently lose data. When rows are out of sequence, the re-sort takes rows one at a time and stops at the first row it cannot place. That happens when a row's order column is not a number, is missing, or is 1000000 or more. Whatever was taken so far then replaces the full set, and the other rows are dropped. In some cases nothing is sorted at all. Sorting also empties the list the caller passed in. Rows should always be sorted completely, with no row lost. Rows without a usable order should go last, in their original order.

Today, when new rows arrive through setRows, the store keeps them and calls verifyOrder. That method walks the rows and parses column 6 of each one. It compares that value with a running counter that counts 1, 2, 3. At the first mismatch it calls rebuildRows. rebuildRows is a selection sort. It calls takeLowestRow once per row and appends whatever comes back to a new list. takeLowestRow scans the live questionRows for the smallest order and removes that row.

The trouble is in how those pieces fail. takeLowestRow starts lowestOrder at 1000000 and only accepts a row whose order is strictly smaller, so a row at 1000000 or above is never picked. It also parses every row inside one try block, so one unreadable order or a row shorter than seven columns throws. That returns null for the whole take, even when other rows are perfectly readable.

rebuildRows breaks out of its loop on the first null. If at least one row was taken by then, it installs the partial list. The rows still sitting in questionRows are simply discarded.

Take rows whose orders are "2", "1" and "1000000". verifyOrder sees 2 where it expects 1 and rebuilds. The first take returns the "1" row and the second returns the "2" row. The third finds nothing below 1000000 and returns null. finalSize is 2, so questionRows becomes just those two rows and the third is gone.

With orders "2", "x", "1", the rebuild is also triggered. The very first take hits "x" while scanning and returns null, so nothing is taken. The list stays as [2, x, 1], unsorted. With "1", "x", "2", verifyOrder itself throws on "x". Its catch swallows the exception, so no rebuild happens at all.

There is a second side effect. Because takeLowestRow removes from questionRows, and questionRows is the very list passed to setRows, a rebuild empties the caller's list. The game screen hands its answers list straight to setRows, so that list is probably emptied behind its back whenever the rows arrive out of order.

The code already points at the cleaner approach. All I need is a total ordering of rows and a sort that never gives up. I will write one routine, parseOrder, that reads column 6 and returns an Integer. It returns null when the row is null, is too short, holds null there, or holds something Integer.parseInt rejects. Parsing stays exactly as strict as before, with no trimming, so a row that sorted before sorts the same way now.

On top of that, compareRows puts rows with a readable order first, by ascending value, and rows without one after them. Two rows without an order compare equal. The column number gets a named constant, ORDER_COLUMN, instead of a bare 6 repeated in two places.

For the sort itself, I considered keeping the selection sort and just fixing takeLowestRow. That would still be quadratic, and it would still consume the live list. Instead rebuildRows copies questionRows and runs Collections.sort over the copy with a comparator that delegates to compareRows. Collections.sort is a stable merge sort. Rows with equal orders therefore keep their list order, as the old strict less-than did by taking the earliest of equal rows. Rows with unreadable orders also keep their relative positions at the end.

Sorting a copy means the caller's list is never modified. There is also no longer a failure path that could replace questionRows with a partial list. If questionRows is null, rebuildRows returns without doing anything, as the old size-zero loop did.

verifyOrder keeps its rule that orders must read exactly 1..n in list order. It now asks a small helper, isInSequence, which uses parseOrder. An unreadable order counts as out of sequence, so it leads to a rebuild instead of an exception that skips the rebuild. An empty or null list is in sequence and is left alone.

The setRows comment about sorting only when rows are out of sequence stays true. I will add that a sorted copy is kept and the passed list is left unchanged. The class comment gains a sentence on how rows are ordered.

takeLowestRow is only called from within this file, and after this change rebuildRows no longer needs it. I will keep it, since it is a protected member, and make it agree with the sort. It finds the index of the first row that compareRows puts lowest and removes by index. The old remove(result) went through ArrayList.equals, so it could remove an equal-content row at a different position. Removing by index takes exactly the row that was chosen.

That changes two cases, deliberately. A row at 1000000 or above can now be taken. When no row has a readable order, the first row is returned instead of null. It still returns null only for an empty or null list.

Under the new lines, "2", "1", "1000000" becomes [1, 2, 1000000] with all three rows kept. "2", "x", "1" and "1", "x", "2" both become [1, 2, x]. A single row with order "7", as the leaderboard test passes, is out of sequence and sorted into a one-row copy. That is the same result as before, except the fixture list is no longer emptied. Duplicates such as "1", "1" come out in their original order, as before.

Negative orders, which parseInt accepts, sort ahead of positive ones, as they did in the old scan. The comparison avoids subtraction, so extreme values cannot overflow.

Tests should pin down five things. No row is lost when an order is huge, unreadable or missing. Unreadable rows end up last in their original relative order. Rows already reading 1..n are kept as the same list. The list passed to setRows keeps its contents after a sort. getPreviousRows still reflects the rows from before the last setRows call.

@@ -1,11 +1,15 @@
 package com.renvinex.christmastrivia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 /**
  * Stores the question rows and parallel question JSON in one place.
+ * Rows are kept sorted by the numeric order in their order column. Rows whose order is missing
+ * or not a number are kept after all others, in the order they arrived, and are never dropped.
  */
 final class QuestionStore {
     /**
@@ -16,6 +20,17 @@
     private static ArrayList<ArrayList<String>> questionRows;
     private static JSONArray questions;
 
+    //column of each row that holds its numeric order
+    private static final int ORDER_COLUMN=6;
+
+    //compares two rows by their order column; rows without a readable order sort last
+    private static final Comparator<ArrayList<String>> ROW_ORDER=new Comparator<ArrayList<String>>(){
+        @Override
+        public int compare(ArrayList<String> a_, ArrayList<String> b_){
+            return compareRows(a_,b_);
+        }
+    };
+
     //rows as they were before the last setRows
     protected static ArrayList<ArrayList<String>> getPreviousRows(){
         return previousRows;
@@ -66,29 +81,24 @@
     protected static ArrayList<String> takeLowestRow(){
         ArrayList<String> result = null;
         try{
-            int ndx;
             int size=questionRows == null ? 0 : questionRows.size();
-            // Order values of 1000000 or more are never chosen, so such a row leaves result null
-            // and nothing is removed.
-            int lowestOrder=1000000;
-            int order;
+            int lowestNdx=-1;
             ArrayList<String> row;
 
-            //look at all the rows and get the one with the lowest order
-            //remember which one was lowest
-            for(ndx=0;ndx<size;ndx++){
+            //look at all the rows and remember the position of the one that sorts first
+            //ties keep the earlier row, so equal orders come out in list order
+            //rows without a readable order are only taken when no row has one
+            for(int ndx=0;ndx<size;ndx++){
                 row=questionRows.get(ndx);
-                // Column 6 of each row holds its numeric order; a non-number aborts the scan with
-                // result null.
-                order=Integer.parseInt(row.get(6));
-                if(order<lowestOrder){
-                    result = row;
-                    lowestOrder = order;
-                }
-            }
-
-            //remove the matching row
-            questionRows.remove(result);
+                if(lowestNdx<0 || compareRows(row,questionRows.get(lowestNdx))<0){
+                    lowestNdx=ndx;
+                }
+            }
+
+            //remove the matching row by position so an equal row elsewhere is left alone
+            if(lowestNdx>=0){
+                result=questionRows.remove(lowestNdx);
+            }
         } catch (Exception e){
             result = null;
         }
@@ -98,26 +108,16 @@
     //re-sort the rows by their order column
     protected static void rebuildRows(){
         try{
-            int size=questionRows == null ? 0 : questionRows.size();
-            ArrayList<ArrayList<String>> newRows = new ArrayList<ArrayList<String>>();
-
-            // Taking rows empties questionRows as it goes, so the sort consumes the live list.
-            ArrayList<ArrayList<String>> oldRows = questionRows;
-
-            //get all rows rows in the current oder
-            for(int ndx=0;ndx<size;ndx++){
-                ArrayList<String> row = takeLowestRow();
-                if(row == null) break;
-                newRows.add(row);
-            }
-            int finalSize=newRows.size();
-            // A failed take ends the loop. If none was taken, questionRows keeps every row in its
-            // old order; otherwise the rows taken so far replace it.
-            if(finalSize==size && questionRows.size()==0){
-                questionRows= newRows;
-            } else if(finalSize>0){
-                questionRows = newRows;
-            }
+            if(questionRows == null){
+                return;
+            }
+
+            // Sort a copy so the list handed to setRows is not emptied and no row is ever dropped.
+            // Collections.sort is stable, so rows with equal orders, and rows whose order cannot
+            // be read, keep their relative positions.
+            ArrayList<ArrayList<String>> newRows = new ArrayList<ArrayList<String>>(questionRows);
+            Collections.sort(newRows, ROW_ORDER);
+            questionRows = newRows;
         } catch (Exception e){
 
         }
@@ -132,7 +132,8 @@
 
             questionRows=rows_;
             // Sorting is done only when the rows do not already read 1, 2, 3 and so on in
-            // sequence.
+            // sequence. When sorting is needed, a sorted copy is kept and the list passed in is
+            // left as it is.
             verifyOrder();
         } catch (Exception e){
 
@@ -142,24 +143,60 @@
     //verify that the questions rows are in their expected order
     protected static void verifyOrder(){
         try{
-            int size=questionRows == null ? 0 : questionRows.size();
-            ArrayList<String> row;
-            int ndx;
-            int expectedOrder=0;
-            for(ndx=0;ndx<size;ndx++){
-                row=questionRows.get(ndx);
-                int order=Integer.parseInt(row.get(6));
-                // Orders must run exactly 1..n in list order; any gap or duplicate triggers a full
-                // rebuild.
-                expectedOrder++;
-                if(order!=expectedOrder){
-                    rebuildRows();
-                    return;
-                }
-            }
-        } catch (Exception e){
-
-        }
+            // Orders must run exactly 1..n in list order; any gap, duplicate or unreadable order
+            // triggers a full rebuild.
+            if(!isInSequence()){
+                rebuildRows();
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    //true when the rows' orders run exactly 1..n in list order
+    private static boolean isInSequence(){
+        int size=questionRows == null ? 0 : questionRows.size();
+        for(int ndx=0;ndx<size;ndx++){
+            Integer order=parseOrder(questionRows.get(ndx));
+            if(order == null || order.intValue()!=ndx+1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //read the order column of a row, or null when it is missing or not a number
+    private static Integer parseOrder(ArrayList<String> row_){
+        Integer result=null;
+        try{
+            if(row_ != null && row_.size()>ORDER_COLUMN){
+                String value=row_.get(ORDER_COLUMN);
+                if(value != null){
+                    result=Integer.valueOf(Integer.parseInt(value));
+                }
+            }
+        } catch(Exception e){
+            result=null;
+        }
+        return result;
+    }
+
+    //compare two rows by order; readable orders come first, lowest first
+    private static int compareRows(ArrayList<String> a_, ArrayList<String> b_){
+        Integer orderA=parseOrder(a_);
+        Integer orderB=parseOrder(b_);
+        if(orderA == null && orderB == null){
+            return 0;
+        }
+        if(orderA == null){
+            return 1;
+        }
+        if(orderB == null){
+            return -1;
+        }
+        int a=orderA.intValue();
+        int b=orderB.intValue();
+        return a<b ? -1 : (a==b ? 0 : 1);
     }
 
     //set the questions
